Every check item lives on its own: a tap always flips it, and selecting one never affects another. A screen offering one choice out of several must clear the other items itself and undo the tap that deselects the chosen one.

Let items be tied together so that at most one is selected. A tap on the chosen item should leave it chosen, or clear it if the screen asks for that. The screen should be able to ask which item is chosen, clear the choice, and hear once about each change. Items that are not tied together must behave as they do today.

The tap handler has a single rule: onClick calls setSelected(!isSelected). That suits an independent checkbox, but it is wrong for a row of icons where one is meant to be active, because the second tap on the active icon switches it off and leaves the row with nothing chosen.

The second half of the gap is in setSelected. It pushes the value to mText and mImg, stores it in isSelected and calls the item's own listener. Nothing there reaches another item, so selecting one leaves its neighbours exactly as they were. A screen that wants a single choice has to keep its own record of the active item and call setSelected(false) on it from inside a listener.

Take two items, A and B, both unselected. Today a tap on A makes its flag true, and a tap on B then makes B's flag true as well, so both icons are lit. One more tap on B turns B's flag back to false and leaves A lit. No part of this is a bug for independent options, but each step is wrong for an exclusive choice.

The platform's own RadioGroup does not help, since it looks for radio buttons among its children and this view is an icon above a label. I could also make the parent layout aware of its items, but that would force one layout shape on every screen. I prefer a small object that items share whatever their place in the hierarchy. I call it ChoiceGroup, and an item joins it through setChoiceGroup.

The group needs no list of members. The only fact that matters is which item is chosen now, so it stores that one reference, and each item holds a reference to its group. Selecting a new item then means clearing the stored one, and nobody has to walk a collection or keep it in step when items come and go.

The right hook is setSelected rather than onClick. Both taps and calls from code pass through it, so a default choice set at start-up obeys the same rule as a tap. Right after isSelected is stored, the item reports to its group. The group records the new item first and only then calls setSelected(false) on the previous one. That call reports back too, but by then the stored item is no longer the one reporting, so the report is ignored and there is no loop.

This placement also fixes the order of the callbacks. With A chosen and B tapped, A's listener hears false, the group's listener hears B, and then B's listener hears true. By the time A's listener runs, B's flag is already true and the group already names B, so a listener that asks the group sees the new state and never a half-finished one.

For taps, onClick returns early when the item is selected, belongs to a group and that group does not let taps clear it. With B chosen, another tap on B leaves its flag at true and calls no listener. Some screens want an optional choice, such as a filter that can be switched off by tapping it again, so the group has setTapToClear. With that on, the tap falls through to the usual inversion, B goes to false and the group's listener receives null.

A program may still call setSelected(false) on the chosen item in either mode. I leave that allowed, because code that resets a form has good reason to do so, and clearSelection on the group is only a shorthand for it. The promise is therefore at most one selected item, not exactly one, and a new group starts with none.

Joining and leaving need a clear rule. An item that is already selected when it joins becomes the choice and the group's previous item is cleared, just as if it had been selected a moment later. An item that leaves keeps its own look, but if it was the choice, the group forgets it and announces null. Moving straight from one group to another does both in turn, and setting the same group again does nothing.

The item's own listener is called on every setSelected call, even when the value is the same, and I keep that. The group's listener is stricter: it fires only when the stored choice really changes, so selecting B twice from code gives B's listener two calls and the group's listener one. If the previous item's listener picks yet another item while it is being cleared, the group notices that the choice has moved on and does not announce the outdated one. The item whose selection was overtaken still tells its own listener true at the end, which a listener that selects from inside a callback has to expect.

Existing callers are unaffected because the group reference is null until someone sets it. The trade adapter keeps seven of these items with a listener on each, and none of them joins a group, so its taps flip and notify as before. If such a list ever adopts groups, it has to remember that membership belongs to the view and not to the data bound to it, so a reused row needs its group set again.

The new method on the view follows the instrumentation habit and takes key 14, the one after onClick's 13. The group's methods are plain ones on a separate class and do not consult the flag, so the comment claiming that every method does so needs narrowing to the view. The comments saying that a tap toggles the item, and that onClick inverts the flag, also stop being the whole truth and have to mention the group.

Tests should pin down the exclusive case first: with A and B in one group, tapping A and then B leaves only B selected and gives the callbacks in the order above. Next come a second tap on B in both tap modes, a selected item joining a group that already has a choice, and the chosen item leaving. One more test should tap an item without a group twice and expect true and then false, since that is the behaviour today's screens rely on.

@@ -5,6 +5,8 @@
  * across both children. Remote icons are fetched by setIconDrawable(String, String, ...): two
  * listeners decode the bytes, and two posted tasks store each drawable back into this view. Once
  * both have arrived, the no-argument setIconDrawable merges them into one state-dependent image.
+ * Items that share a ChoiceGroup have at most one selected item between them, and by default a tap
+ * on that item leaves it selected.
  */
 package com.alibaba.wireless.widget.component;
 
@@ -32,8 +34,9 @@
 
 public class CheckItem extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Every method checks this flag with InstrumentAPI.support under its own string key. When the
-	 * key is supported, the call goes to surgeon$dispatch and the method's own body is skipped.
+	 * Every method of the view checks this flag with InstrumentAPI.support under its own string
+	 * key. When the key is supported, the call goes to surgeon$dispatch and the method's own body
+	 * is skipped. The methods of ChoiceGroup do not consult it.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
@@ -41,9 +44,14 @@
 	private ImageView mImg;
 
 	/**
-	 * Holds the value of the last setSelected call, and onClick inverts it.
+	 * Holds the value of the last setSelected call. onClick inverts it, unless choiceGroup keeps
+	 * the chosen item selected.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * The group this item shares its selection with, or null for an independent item.
+	 */
+	private ChoiceGroup choiceGroup;
 	/**
 	 * These two drawables are package-visible so that NormalDrawableTask and SelectedDrawableTask
 	 * can write them on the UI thread. Each stays null until its download has been decoded.
@@ -117,7 +125,8 @@
 		}
 
 		typedArray.recycle();
-		// A tap anywhere on the item toggles it.
+		// A tap anywhere on the item toggles it, within the limits of its ChoiceGroup if it has
+		// one.
 		setOnClickListener(this);
 	}
 
@@ -142,6 +151,11 @@
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "13")) {
 			surgeon.surgeon$dispatch("13", new Object[] { this, v });
+			return;
+		}
+		// In a group, a tap on the chosen item leaves it chosen unless the group lets taps clear
+		// it.
+		if (isSelected && choiceGroup != null && !choiceGroup.tapToClear) {
 			return;
 		}
 		// Inverting the flag goes through setSelected, so the children and the listener are
@@ -196,6 +210,31 @@
 			return;
 		}
 		mImg.setImageResource(src);
+	}
+
+	/**
+	 * Puts this item into the given group, or makes it independent again when group is null. An
+	 * item that is already selected becomes the choice of the group it joins. An item that leaves
+	 * a group keeps its own selected state.
+	 */
+	public void setChoiceGroup(ChoiceGroup group) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "14")) {
+			surgeon.surgeon$dispatch("14", new Object[] { this, group });
+			return;
+		}
+		if (choiceGroup == group) {
+			return;
+		}
+		ChoiceGroup previousGroup = choiceGroup;
+		choiceGroup = group;
+		if (previousGroup != null) {
+			// For the old group, leaving counts the same as being deselected.
+			previousGroup.onItemChanged(this, false);
+		}
+		if (group != null && isSelected) {
+			group.onItemChanged(this, true);
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -242,6 +281,11 @@
 		mText.setSelected(select);
 		mImg.setSelected(select);
 		isSelected = select;
+		// The group deselects its previous item here, so that item's listener hears false before
+		// this item's listener hears true.
+		if (choiceGroup != null) {
+			choiceGroup.onItemChanged(this, select);
+		}
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, select);
 		}
@@ -281,6 +325,82 @@
 		}
 	}
 
+	/**
+	 * Ties items together so that at most one of them is selected at a time. Items join and leave
+	 * through setChoiceGroup. The group keeps no list of its members, only the chosen one.
+	 */
+	public static class ChoiceGroup {
+		private CheckItem selectedItem;
+		private boolean tapToClear = false;
+		private OnChoiceChangeListener onChoiceChangeListener;
+
+		/**
+		 * Returns the chosen item, or null while nothing is chosen.
+		 */
+		public CheckItem getSelectedItem() {
+			return selectedItem;
+		}
+
+		/**
+		 * Decides whether a tap on the chosen item deselects it. This is off by default.
+		 */
+		public void setTapToClear(boolean tapToClear) {
+			this.tapToClear = tapToClear;
+		}
+
+		public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+			this.onChoiceChangeListener = listener;
+		}
+
+		/**
+		 * Deselects the chosen item, if there is one.
+		 */
+		public void clearSelection() {
+			if (selectedItem != null) {
+				selectedItem.setSelected(false);
+			}
+		}
+
+		/**
+		 * Every member reports here from setSelected. The listener is only called when the choice
+		 * really changes.
+		 */
+		private void onItemChanged(CheckItem item, boolean select) {
+			if (select) {
+				if (selectedItem == item) {
+					return;
+				}
+				// The new choice is stored first, so the report that comes back from the previous
+				// item is ignored.
+				CheckItem previousItem = selectedItem;
+				selectedItem = item;
+				if (previousItem != null) {
+					previousItem.setSelected(false);
+				}
+				// The previous item's listener may have changed the choice again, and that change
+				// has already been announced.
+				if (selectedItem != item) {
+					return;
+				}
+			} else {
+				if (selectedItem != item) {
+					return;
+				}
+				selectedItem = null;
+			}
+			if (onChoiceChangeListener != null) {
+				onChoiceChangeListener.onChoiceChanged(this, selectedItem);
+			}
+		}
+	}
+
+	public interface OnChoiceChangeListener {
+		/**
+		 * selectedItem is null when the group no longer has a chosen item.
+		 */
+		public void onChoiceChanged(ChoiceGroup group, CheckItem selectedItem);
+	}
+
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(CheckItem checkItem, boolean select);
 	}
